The ONS batch update promises that everything is committed together or undone on the first error, but that only holds for the failures it expects. When processing stops on an unexpected runtime failure, or when looking up the error text itself fails, the ONS values already written for earlier records stay pending on the connection and a later commit could save half a batch. Any failure before the commit completes must undo the whole batch. Expected errors must keep reporting the same code, key and message, and unexpected ones must still reach the caller unchanged.

The service writes each record as it goes and has a single `commit()` after the loop, so whether the batch is all or nothing depends entirely on what happens when something fails before that commit. Today the undo is done by hand: each of the six catch clauses calls `object.rollback()` itself, and nothing else on the failure path does. The batch is therefore undone only when the failure is one of the six listed types and the clause gets as far as its rollback line.

There are two ways to miss that. The first is any exception outside the list. A `NullPointerException` or another `RuntimeException` raised while a record is being processed matches no clause, leaves the method directly, and the updates already sent for earlier records remain in the open transaction. The second is inside the handlers: five of the six ask `object.getBundleValue(key)` for the text before they roll back. If that lookup fails, which it probably does with an unchecked exception when the key is absent from the bundle, the handler is abandoned one line too early.

What happens to the pending updates afterwards depends on who owns the connection. It comes from the `ExecuteObject`, so it is probably shared or pooled, and it still has to be checked whether anything further out rolls back before reuse. I don't want correctness here to rest on that. A later commit on the same connection would store ONS values from a batch whose caller was told it failed, and locks could be held in the meantime.

The obvious small step is a seventh clause for `RuntimeException` that rolls back and rethrows. It closes the first gap but not the second, because an exception thrown inside one catch clause is not caught by a sibling of the same `try`. I could also move the rollback above the lookup in five places, but then the rule still lives in seven copies, and the next clause someone writes can forget it again. An `Error` would slip past as well.

So I put the undo in one `finally` block, governed by a local boolean, `committed`, that starts false and becomes true only on the line after `commit()` returns. If it is still false when the method is left, the batch is rolled back. The separate rollback calls in the catch clauses then have no job and must go, otherwise each expected failure would roll back twice. The clauses keep only the choice of key and message and the conversion.

Take a request with three records where the third raises a `NullPointerException`. Under the present lines no clause matches, `object.rollback()` is never called, and the first two updates are left pending. Under the new lines `committed` is false, the `finally` block rolls back, and the same `NullPointerException` carries on to the caller. I deliberately don't convert it into a `CenBusinessRuleException`: it is not a business error, and changing its type would be a separate decision.

Now take a `SQLException` on the second record while the text for `ErrorWhileOperatingDatabase` cannot be found and the lookup throws. At present the handler stops at `getBundleValue`, so the first update stays pending. With the new lines the lookup exception still propagates, but the `finally` block undoes the first update on the way out. When the text is found, the caller gets the same converted exception with `_ERROR_BUSSINES_CODE`, the same key and the same message as now.

The position of the flag matters. If `commit()` itself throws a `SQLException`, the assignment is not reached and the rollback runs, as it does today through the handler. If `commit()` succeeds, the flag is set before `setBusinessObject(result)`, so a problem while storing the result does not trigger a rollback that could no longer undo anything. A request with no incidents simply reaches the commit, sets the flag and skips the rollback.

One ordering detail shifts. The converted exception is now built before the rollback and thrown once the rollback has finished, where today the rollback comes just before the conversion. The caller cannot tell the difference in the normal case. If the rollback itself throws, its exception replaces the one on its way out, and that already happens when a rollback fails inside a catch clause, so I leave it alone.

A test should pin the rollback count as well as the exception. With a stubbed `ExecuteObject`, I would check that a runtime exception on a later record gives exactly one rollback, no commit and the same exception instance; that a `SQLException` gives exactly one rollback and the usual key; that a failing bundle lookup still gives one rollback; that a failing commit rolls back; and that a successful batch commits once and never rolls back.

@@ -68,6 +68,11 @@
         executeBusinessImpl(object);
     }
 
+    /**
+     * Processes the whole batch in one transaction. Whatever makes it fail before the commit
+     * completes, including unchecked exceptions, the updates already made are rolled back.
+     * Unchecked exceptions are not converted and reach the caller as they are.
+     */
     private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
         CenOpeDegeIngeOnsRequestDOMImpl rq = (CenOpeDegeIngeOnsRequestDOMImpl)object.getRequest();
         ICenOpeDegeIngeOnsResult result = null;
@@ -81,6 +86,9 @@
         CenopeIngeIncidencias pInge = null;
         CenopeDegeEstadosGen pEstDege = null;
         CenopeIngeEstados pEstInge = null;
+
+        // Stays false until the commit returns. The finally block rolls back while it is false.
+        boolean committed = false;
 
         try {
             // The header supplies the language, country, user and profile that are passed to both
@@ -88,9 +96,9 @@
             CenOpeRqHeaderData header = new CenOpeRqHeaderData(object.getRequest(), object.getConnection());
             result = new CenOpeDegeIngeOnsResultDOMImpl();
 
-            // Nothing is committed inside the loop, so an error on a later incident also undoes
-            // the updates already made for earlier ones. An empty list still commits, and the
-            // result has no entries.
+            // Nothing is committed inside the loop, so an error of any kind on a later incident
+            // also undoes the updates already made for earlier ones, through the finally block.
+            // An empty list still commits, and the result has no entries.
             for (int i = 0; i < rq.getIncidenciaCount(); i++) {
                 strTipo = rq.getIncidencia(i).getTipoIndisp();
                 lIdIncidencia = rq.getIncidencia(i).getIdIncidencia();
@@ -165,36 +173,38 @@
             // The single commit point for the batch. The result is stored only after the commit
             // succeeds.
             object.getConnection().commit();
+            committed = true;
             object.setBusinessObject(result);
         } catch (SQLException e) {
             String key = "ErrorWhileOperatingDatabase";
             String message = object.getBundleValue(key);
-            object.rollback();
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
         } catch (GcgcCorruptedRegisterException e) {
             String key = _CORRUPTED_REGISTER;
             String message = object.getBundleValue(key);
-            object.rollback();
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
         } catch (InvalidResult e) {
             String key = _INVALID_XML_FORMAT;
             String message = object.getBundleValue(key);
-            object.rollback();
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
         } catch (InvalidRequest e) {
             String key = _INVALID_XML_FORMAT;
             String message = object.getBundleValue(key);
-            object.rollback();
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
         } catch (BusinessRuleException e) {
-            object.rollback();
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,
                                                                String.valueOf(e.getErrorCode()), e.getMessage());
         } catch (WorkException e) {
             String key = "ErrorWhileExecutingMethod";
             String message = object.getBundleValue(key);
-            object.rollback();
-            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
+            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, key, message);
+        } finally {
+            // The only rollback point for the batch. It also covers exceptions that no catch
+            // clause names and failures inside the catch clauses themselves, such as a message
+            // lookup that throws.
+            if (!committed) {
+                object.rollback();
+            }
         }
     }
 
